The real-name screen can only be saved through the "保存" action in the title bar. Pressing Done or Enter on the keyboard does not save, so after typing the name the user has to close the keyboard and reach for the title bar. Saving should also work from the keyboard's Done key and a hardware Enter key, with the same empty-name check and the same success and failure behaviour. Because saving can then start from two places, one save must not send a second request while the first is still waiting for the server.

Today `initView` only sets the title and the action text "保存". The only route to `action(View)` is that title-bar action, which BaseActivity probably wires up when `setActionText` is called. The `editText_realName` field gets no IME options or editor listener here, so the keyboard's action key does nothing useful for saving. For a one-field form that is awkward: the natural last step after typing a name is the Done key.

I want the field to behave as a single-line input whose keyboard action is Done, and I want that Done to run the same code path as the title-bar button. The simplest faithful way is to call `action(v)` from an `OnEditorActionListener`. `action` never reads its `View` argument, so passing the `TextView` from the callback is safe. It also keeps the empty check, the toast "请输入姓名", the request bean and the callbacks in one place rather than duplicated. I considered pulling the body into a separate save method. But `action` is the override BaseActivity expects, and routing through it keeps the current button behaviour untouched.

I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` from code rather than relying on the layout. Without single-line mode many keyboards show a newline key instead of Done, and a real name never needs a line break. If the layout already sets these, calling them again is harmless. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter key event. Enter from a physical keyboard arrives with a `KeyEvent` and often a different action id. I only react to `KeyEvent.ACTION_DOWN`, so one key press does not trigger twice, and `event` can be null for soft-keyboard actions, so it is checked first. When I handle the event I return true so the keyboard does not also insert or move focus. Anything else returns false and keeps the default behaviour. This runs in `initView`, which BaseActivity probably calls after ButterKnife has bound `editTextRealName`. That still has to be checked, but the field would be unusable in `action` otherwise too.

Having two triggers makes an existing gap worse. `action` has no notion of a request in flight. Tapping "保存" twice quickly today sends two `EditUserInfo` requests, shows "修改成功" twice and calls `finish()` twice. With the Done key added, a user who presses Done and then taps the title action, or presses Enter twice, hits the same thing much more easily. So I add a private `saving` flag. `action` returns immediately while it is set. It is set to true right before the Retrofit call, after the empty-name check has passed, so an empty field never locks the screen.

The flag needs a reset on failure. The header comment says failure leaves the activity open so the text can be corrected and sent again. If `saving` stayed true after `onFailure`, that promise would break, so `onFailure` clears it before returning false. Its return value stays false, so the client's default error handling is unchanged. On success I leave the flag set, because `finish()` follows immediately and any late tap during the closing animation should be ignored.

Nothing that callers depend on changes. UserInfoActivity still opens the screen with `goActivity` and no extras. The generated ViewBinding still binds the same `editTextRealName` field, and the new field is private. The request bean still carries only the id and the real name, and the whitespace behaviour described by the existing comment in `action` stays as it is. Only emptiness is checked, so that comment remains true and needs no change. The header comment says saving happens through the action added in `initView`. It stays accurate in spirit, but I extend it to mention the Done key and the single pending request.

Two examples. The user types "张三" and presses Done on the soft keyboard. Today the keyboard action is ignored or inserts a line break, and nothing is sent. With the listener, `actionId` is `IME_ACTION_DONE`, so `action` runs, one request with realname "张三" goes out, and on success the toast appears and the screen closes. The user leaves the field empty and presses Done. The listener calls `action`, the toast "请输入姓名" appears, `saving` stays false, and the user can type and try again.

Second example: the user taps "保存" twice in quick succession with "李四" typed. Today both taps build a bean and send it. With the change, the first tap sets `saving` and sends, and the second returns at the guard. If the server fails, `saving` goes back to false and a third tap sends again.

A test should check these cases. An editor action with `IME_ACTION_DONE` invokes the same request as the title action. An Enter key-down event does too, and key-up does not. A second `action` call while a request is pending sends nothing. After `onFailure` a new call sends again. An empty field never sets the pending state.

@@ -2,14 +2,18 @@
  * Edits the stored user's real name. The save action added in initView is handled by action, which
  * rejects an empty field and otherwise sends the user id with the new name through
  * RetrofitClient.EditUserInfo. Success shows a toast and finishes the activity; failure leaves it
- * open so the text can be corrected and sent again.
+ * open so the text can be corrected and sent again. The keyboard's Done key (or a hardware Enter)
+ * saves the same way, and only one request is sent at a time until the server answers.
  */
 package com.beldetec.farmingworkhelp.activity.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -27,6 +31,10 @@
 public class ChangeUserRealNameActivity extends BaseActivity {
     @BindView(R.id.editText_realName)
     EditText editTextRealName;
+
+    // True while an EditUserInfo request is waiting for the server, so repeated taps or Done
+    // presses do not send the same change twice.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,21 @@
     public void initView() {
         setTitle("修改姓名");
         setActionText("保存");
+        editTextRealName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextRealName.setSingleLine(true);
+        editTextRealName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    action(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,6 +84,9 @@
 
     @Override
     public void action(View view) {
+        if (saving) {
+            return;
+        }
         // Only emptiness is checked, so a name made only of spaces is still sent.
         if (TextUtils.isEmpty(editTextRealName.getText().toString())) {
             Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
@@ -71,6 +97,7 @@
         // Only the id and real name are filled; the nickname screen builds the same bean through
         // setNickName.
         requestBean.setRealname(editTextRealName.getText().toString());
+        saving = true;
         RetrofitClient.getInstance().EditUserInfo(context, requestBean, new OnHttpResultListener<HttpResult<Object>>() {
             @Override
             public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> obj) {
@@ -82,6 +109,8 @@
 
             @Override
             public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> obj, Throwable t) {
+                // Allow another attempt after the text is corrected.
+                saving = false;
                 return false;
             }
         });
